The whitelist check tests only exercise the consumer package on its own or both packages together. Several rules the file's header promises are never checked. Nothing covers the business package installed alone, or a disabled package sitting beside an accepting one. Nothing covers an installed business package with no provider while the consumer accepts, or a pack accepted under a different authority. The value in the "result" column is never tested either: no case checks that a row holding 0 refuses and a row holding 1 accepts. Each of these rules should be pinned by a test so a regression in any one of them fails the build.

The test class builds fake installs of the two messenger packages. The `install` helper registers a package with the shadow package manager and, when given a provider, maps the package's `.provider.sticker_whitelist_check` authority to that provider instance. The tests then call `WhitelistCheckDp.isWhitelisted(context, id)`. The header states the contract. A pack counts only when every installed, enabled package accepts it. Absent or disabled packages don't block. An installed package without a provider refuses, as does an answer with no rows or no "result" column.

Most of that contract is asymmetric in the tests. `bothAppsMustAccept` always installs the consumer package first and has it accept, then toggles the business package. So a check that only ever consulted `com.whatsapp.w4b` when `com.whatsapp` was also present would pass. So would one that stopped once the business package said yes. Nothing installs the business package alone, and nothing makes the consumer refuse while the business package accepts. I want a test where only `com.whatsapp.w4b` is installed: it refuses until `accept(AUTHORITY, "pack")` and accepts afterwards. Then a consumer package is installed whose fresh `StickerWhitelistProvider` has accepted nothing, and the pack must be refused again. That exercises "each" from the other side.

`absentOrDisabledAppAccepts` installs only a disabled consumer package, and with a provider. That already shows that a disabled package is skipped rather than queried. A disabled package whose provider has accepted nothing would also refuse if it were queried, so the pack is accepted only if the package is skipped. Registering the disabled business package with no provider at all makes the point sharper. If the check looked up that package's authority despite it being disabled, it would hit the no-provider refusal path. So I extend that test with `install("com.whatsapp.w4b", false, null)` and assert the pack is still accepted.

A second gap is a disabled package beside an enabled, accepting one. The existing disabled case has no other package, so "skip disabled" and "accept when nothing answers" look the same. In a new test the consumer accepts "pack", and the business package is installed disabled with a provider that has accepted nothing. Under the stated rules, `isWhitelisted(context, "pack")` must be true and `isWhitelisted(context, "other")` must be false. The false half proves the consumer is really being asked, not that everything is waved through.

`installedAppWithoutProviderRefuses` has the same one-sidedness. Only the consumer package is installed there, with `null` as provider. I add the mirrored case: the consumer is enabled and accepts "pack", and the business package is enabled with no provider. The header says an installed package with no provider refuses, so the answer must be false even though the other package said yes. I keep this as its own test rather than folding it into the existing one. The existing test would otherwise need a second install of the consumer package, and the failure message should say which package is missing its provider.

Next is the "result" value. `emptyCursorOrMissingColumnRefuses` uses the `answering` helper for two malformed answers, but no test feeds a well-formed answer through `answering`. Whether 0 means no and 1 means yes is never checked directly. The check probably reads the column as an integer and compares it with 1, as the whitelist protocol does. The `StickerWhitelistProvider` tests already accept packs through that path, so the yes side is already relied on. I add a small helper that builds a one-row `MatrixCursor` with a "result" column holding a given int and wraps it with `answering`. The new test installs the consumer package with a result of 0 and expects false. It then installs it again with a result of 1 and expects true.

I use a fresh cursor for each assertion on purpose. `answering` returns the same cursor object for every query. If the check closes the cursor after reading, which it probably does, a second query would get a closed cursor and fail for the wrong reason. The existing test avoids the problem the same way, by installing a new provider before each assertion. The file's comment notes that installing again under the same package, and registering under the same authority, replaces the earlier entry, so reinstalling is safe.

The authority comment on `AUTHORITY` says a pack accepted under another authority would not match, but no test relies on it. If `isWhitelisted` forgot to pass its own authority, or if the fake matched on identifier alone, every current test would still pass, because they all accept under `AUTHORITY`. I add a test where the consumer provider accepts "pack" under `AUTHORITY + "Other"`. The identifier is right, the authority is wrong, and `isWhitelisted(context, "pack")` must be false. I build the foreign authority from the constant so I don't introduce a package or host name of my own.

Here is what the new cases expect. Consumer enabled and accepting "pack", business disabled with an empty provider: "pack" is true and "other" is false. Consumer enabled and accepting "pack", business enabled with no provider: "pack" is false. Consumer answering a single row with result 0: false. With result 1: true. The current tests never state any of these, and the new ones fix each value.

I considered a provider that records the URI and selection args it received, to assert the check passes the identifier and authority correctly. That would tie the test to one query layout, such as query parameters versus path segments. The layout belongs to the messenger's protocol, and this file shouldn't pin the production code's choice. The wrong-authority test and the "pack" versus "other" assertions already show that both values reach the provider and matter, so I leave the query shape alone.

The header comment has to cover the new guarantees. I extend its last sentence so a result of 0 is listed among the refusing answers, and add that acceptance is tied to this app's authority. No existing assertion is dropped or weakened. Every existing test keeps its checks, and `absentOrDisabledAppAccepts` only gains a trailing install and assertion. The new tests rely on Robolectric resetting the shadow package manager and content resolver between tests, which it does for a `RobolectricTestRunner` class. Each test therefore starts with neither package installed, as `absentOrDisabledAppAccepts` already assumes. No new imports are needed, because `MatrixCursor`, `StickerWhitelistProvider` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks WhitelistCheckDp.isWhitelisted against fake sticker whitelist providers of the two
  * packages com.whatsapp and com.whatsapp.w4b. A pack counts only when each installed, enabled
  * package among them accepts it. An absent or disabled package doesn't block, but an installed one
- * with no provider refuses, as does one whose answer has no rows or no "result" column.
+ * with no provider refuses, as does one whose answer has no rows, no "result" column or a result of
+ * 0. Acceptance is tied to this app's provider authority; a pack accepted under another refuses.
  */
 package com.lanvetec.textstickers.wastickerapps;
 
@@ -74,6 +75,15 @@
         };
     }
 
+    /**
+     * A provider that answers every query with a single row whose "result" column holds value.
+     */
+    private static StickerWhitelistProvider answeringResult(int value) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
+        cursor.addRow(new Object[]{value});
+        return answering(cursor);
+    }
+
     @Test
     public void bothAppsMustAccept() {
         // Only the consumer package accepts at first, so the pack is refused until the business
@@ -88,17 +98,51 @@
     }
 
     @Test
+    public void businessAppAloneMustAccept() {
+        // Only the business package is installed, so its answer decides on its own.
+        StickerWhitelistProvider business = install("com.whatsapp.w4b", true, new StickerWhitelistProvider());
+        assertFalse(WhitelistCheckDp.isWhitelisted(context, "pack"));
+
+        business.accept(AUTHORITY, "pack");
+        assertTrue(WhitelistCheckDp.isWhitelisted(context, "pack"));
+
+        // A consumer package that has accepted nothing now blocks the business acceptance.
+        install("com.whatsapp", true, new StickerWhitelistProvider());
+        assertFalse(WhitelistCheckDp.isWhitelisted(context, "pack"));
+    }
+
+    @Test
     public void absentOrDisabledAppAccepts() {
         // With neither package installed there is nothing to ask, and the pack is accepted.
         assertTrue(WhitelistCheckDp.isWhitelisted(context, "pack"));
         install("com.whatsapp", false, new StickerWhitelistProvider());
         assertTrue(WhitelistCheckDp.isWhitelisted(context, "pack"));
+        // A disabled package is skipped outright, so lacking a provider does not refuse.
+        install("com.whatsapp.w4b", false, null);
+        assertTrue(WhitelistCheckDp.isWhitelisted(context, "pack"));
+    }
+
+    @Test
+    public void disabledAppDoesNotBlockTheOther() {
+        // The consumer package accepts; the disabled business package has accepted nothing.
+        install("com.whatsapp", true, new StickerWhitelistProvider()).accept(AUTHORITY, "pack");
+        install("com.whatsapp.w4b", false, new StickerWhitelistProvider());
+        assertTrue(WhitelistCheckDp.isWhitelisted(context, "pack"));
+        assertFalse(WhitelistCheckDp.isWhitelisted(context, "other"));
     }
 
     @Test
     public void installedAppWithoutProviderRefuses() {
         // The package is present but its authority resolves to nothing, which counts as a refusal.
         install("com.whatsapp", true, null);
+        assertFalse(WhitelistCheckDp.isWhitelisted(context, "pack"));
+    }
+
+    @Test
+    public void installedBusinessAppWithoutProviderRefuses() {
+        // The consumer package accepts, but the business package is present with no provider to ask.
+        install("com.whatsapp", true, new StickerWhitelistProvider()).accept(AUTHORITY, "pack");
+        install("com.whatsapp.w4b", true, null);
         assertFalse(WhitelistCheckDp.isWhitelisted(context, "pack"));
     }
 
@@ -115,4 +159,22 @@
         install("com.whatsapp", true, answering(noResult));
         assertFalse(WhitelistCheckDp.isWhitelisted(context, "pack"));
     }
+
+    @Test
+    public void resultColumnDecides() {
+        // A single row whose "result" is 0 is an explicit refusal.
+        install("com.whatsapp", true, answeringResult(0));
+        assertFalse(WhitelistCheckDp.isWhitelisted(context, "pack"));
+
+        // The same row holding 1 is an acceptance; a fresh provider replaces the refusing one.
+        install("com.whatsapp", true, answeringResult(1));
+        assertTrue(WhitelistCheckDp.isWhitelisted(context, "pack"));
+    }
+
+    @Test
+    public void packAcceptedUnderAnotherAuthorityRefuses() {
+        // The identifier matches, but it was accepted for a different provider authority.
+        install("com.whatsapp", true, new StickerWhitelistProvider()).accept(AUTHORITY + "Other", "pack");
+        assertFalse(WhitelistCheckDp.isWhitelisted(context, "pack"));
+    }
 }
